Getting the ordered titles of a grid's column headers only works when the header indexes run from 0 upwards with no gap and no repeat. If a page's headers skip an index, the call fails with an array bounds exception. If two headers share an index, one title silently disappears and a null turns up in the result.

We want every header's title back, ordered by index, whatever the spacing. Titles that share an index should all appear, next to each other. Headers numbered without gaps or repeats must give exactly what they give today.

The fault is in sortValues. It allocates a String array as long as the list of headers, then writes each title into the slot whose number is the header's own index. That treats the index as a position in the result, and the two agree only when the indexes are exactly 0 to n-1. The comment above the array says as much, so the limitation is known but nothing enforces it or copes with it.

Take a gap first. Suppose the headers are Name with index 0 and Owner with index 2. The list has two entries, so the array has length 2, and writing Owner to slot 2 throws ArrayIndexOutOfBoundsException. Nothing about the request is unreasonable: both headers have a title, and their relative order is clear. With the new lines the two headers are sorted to Name, Owner and the result is an array holding those two titles.

A repeated index is worse, because it can pass unnoticed. With Name at 0, Owner at 1 and Project at 1, in that order in the list, the array has length 3. Owner goes into slot 1, Project overwrites it, and slot 2 is never written. The caller gets Name, Project, null: one title lost and a null that will only hurt later, somewhere else. After the change the same list gives Name, Owner, Project.

The documented promise of values() is the header text ordered by column index. It says nothing about the array position being equal to the index, and nothing about headers having to be numbered consecutively. So I read the index as an ordering key and let the position in the result be the header's rank. That is a real sort, which is also what the helper's name and description already claim to do.

One alternative is to keep the slot-by-index scheme and size the array by the highest index plus one. That stops the exception, but it puts a null in every gap and still loses a title whenever an index repeats, so it trades one defect for another. Another is to reject gaps and repeats with a clearer exception. That gives a better message, but the caller still gets no titles from a set of headers whose order is perfectly well defined. Sorting handles both cases with one rule.

For the ordering I add a Comparator that compares getIndex() values through Integer.compare, held as a private static constant since it has no state. I write it as an anonymous class, because the list construction here spells out its type arguments in the older style and I do not want to assume a newer language level than the module probably builds with. Being private, it adds nothing to the surface that subclasses such as UsersPageColumnHeaders or WorkbookPageColumnHeaders inherit.

Ties need a decision. Collections.sort is stable, so headers with the same index stay in the order in which they arrive in the list. I considered breaking ties by title to get a fixed order, but that would invent a ranking the indexes do not express. The arrival order probably comes from reflection, which does not guarantee any particular field order, so the new comments promise only that such headers end up adjacent in the order they were found. I would not have a test rely on more than that.

The sort runs on a copy of the list, so the helper does not reorder its argument. That costs one small allocation and keeps the helper free of side effects, as it is today. An empty list still gives an empty array. Negative indexes are probably filtered out before this helper is reached; if one did arrive, it would now sort to the front instead of throwing.

For indexes that do run 0 to n-1 without repeats, rank and index are the same number, so the output is identical to the present one. The visible differences are confined to the sets that throw or contain nulls today. One thing still has to be checked: whether any caller uses an array position from values() as a column index on a set with gaps. Such a caller would fail today, but it should not start assuming that the two match, so the class comment states that the position is a rank and not always an index, and the description of values() states that gaps between indexes are closed up. AngularListGrid and ReactListGrid fetch header objects through getHeaders, and that order is not affected because the sort works on its own copy.

A test should use a small ColumnHeaders subclass with public header fields and pin down four things: consecutive indexes declared out of order come back in index order; indexes 0 and 2 give two titles and no exception; indexes 0, 1 and 1 give three titles, none null, with the index 0 title first; and a set that starts above 0, such as 3 and 5, also gives its two titles in order. For the repeated index, the test should check that both titles are present and leave their mutual order open.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,9 @@
  * variables that extend the ColumnHeader class. Client code should access header members
  * to retrieve the corresponding column index.
  *
+ * The indexes define the order of the columns. They do not have to start at 0 or be
+ * consecutive, so a position in the array from values() is a rank and not always an index.
+ *
  ****************************************************************************************/
 public abstract class ColumnHeaders
 {
@@ -21,6 +26,18 @@
      * This is created per instance, using the runtime subclass as the logger name.
      */
     protected Logger m_logger = Logger.getLogger(getClass());
+
+    /**
+     * Orders column headers by ascending column index.
+     */
+    private static final Comparator<ColumnHeader> INDEX_ORDER = new Comparator<ColumnHeader>()
+    {
+        @Override
+        public int compare(ColumnHeader first, ColumnHeader second)
+        {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     protected ColumnHeaders()
     {
@@ -38,9 +55,11 @@
 
     /****************************************************************************************
      * Finds column headers via reflection and returns them in an array, containing the
-     * header text ordered by column index.
+     * header text ordered by column index. Every header found contributes one entry: gaps
+     * between indexes are closed up, and headers that share an index are placed next to
+     * each other.
      *
-     * @return String[] representing the ordered column header titles.
+     * @return String[] representing the ordered column header titles, one per header.
      ****************************************************************************************/
     public String[] values()
     {
@@ -114,19 +133,23 @@
     }
 
     /****************************************************************************************
-     * Helper function that sorts column headers based on index.
+     * Helper function that sorts column headers based on index. The indexes may have gaps
+     * or duplicates. The given collection is left in its own order.
      * @param columnHeaders - The collection of pre-evaluated headers to sort.
-     * @return The ordered array of String based column header names.
+     * @return The ordered array of String based column header names, as long as the collection.
      ****************************************************************************************/
     private String[] sortValues(List<ColumnHeader> columnHeaders)
     {
-        // Indexes must run from 0 to n-1 with no gaps or duplicates. For example, indexes {0, 2}
-        // give an array of length 2 and throw on index 2, and duplicates leave null slots.
-        String[] orderedHeaders = new String[columnHeaders.size()];
-        for (int i = 0; i < columnHeaders.size(); i++)
+        // The sort is stable, so headers that share an index stay in the order they were found.
+        List<ColumnHeader> sortedHeaders = new ArrayList<ColumnHeader>(columnHeaders);
+        Collections.sort(sortedHeaders, INDEX_ORDER);
+
+        // Fill the array by rank, not by column index. For example, indexes {0, 2} give an
+        // array of length 2 with both titles in it.
+        String[] orderedHeaders = new String[sortedHeaders.size()];
+        for (int i = 0; i < sortedHeaders.size(); i++)
         {
-            ColumnHeader columnHeader = columnHeaders.get(i);
-            orderedHeaders[columnHeader.getIndex()] = columnHeader.toString();
+            orderedHeaders[i] = sortedHeaders.get(i).toString();
         }
 
         return orderedHeaders;
